The inspection project detail screen is opened for a result, but it never sets one. However it is closed, the caller gets RESULT_CANCELED and no data. The project, role, drug store and ticked projects the caller handed in never come back. The caller has no way to pick up the selection again when the user returns to the mall's inspection strip.

When the screen closes, it should hand its params back as a successful result. Callers need a simple, documented way to read those params, or just the ticked projects, back from the result intent.

Today the screen builds a bundle, puts the params under "Key_Object" and starts itself through AGActivity.showActivityForResult with the caller's requestCode. The "ForResult" half of that contract is empty. initPageView reads the params into a local variable, shows "已选N项" from the size of mCheckProjects and then lets the params go. Nothing calls setResult. So the framework delivers RESULT_CANCELED with a null intent to whoever started the screen. The mall fragment starts it with Activity.RESULT_FIRST_USER from its host activity, so that host's onActivityResult probably sees a cancel every time.

The root cause is that the screen does not hold on to what it was given. The params object is the natural result, because it already carries everything the caller cares about. It already knows how to cross a process boundary: writeToParcel and the CREATOR handle the id, role, drug store and the typed ProjectData list. So I keep the params in a field, mParams, filled in initPageView from the same BundleHelper call as today. The displayed count then comes from that field.

Where to set the result is the main design choice. I could hook onBackPressed, but that covers only the hardware or gesture back. A toolbar back arrow, or any other path that calls finish, would still come back cancelled. Overriding finish() catches every path that ends the activity normally. setResult has to run before super.finish(), because the result is collected when finishing starts, so it goes first. BaseActivity probably does not make finish final. If it does its own work in finish, calling super keeps that intact.

The result intent carries the params under the same "Key_Object" key used on the way in. I turn both literal keys into private constants, KEY_BUNDLE and KEY_OBJECT, so the start and the result cannot drift apart. Their values stay exactly "Key_Bundle" and "Key_Object". The bundle AGActivity builds and the key BundleHelper reads are therefore unchanged, and showActivity behaves as before for the mall caller.

When there are no params at all, for example if the screen was started some other way without the bundle, I leave the result unset. The caller then still sees RESULT_CANCELED with null data, which is the honest answer and matches today's behaviour. I do not want to report RESULT_OK with an empty intent, because the caller would then need to guard against a success that carries nothing.

Callers also need a way to read the result without knowing the key or dealing with class loaders, so I add a static getResultParams(Intent). For a null intent it returns null. Otherwise it sets the extras class loader to the params class's loader before calling getParcelableExtra. The extras bundle has to unmarshal an app-defined Parcelable, and DrugStoreData and ProjectData inside it, so an explicit loader is safer than relying on a default. An intent without the extra yields null from getParcelableExtra, so a cancelled result also gives null. The return type is inferred from the method's return, so no cast is needed.

Most callers will only want the ticked list back, so I add getResultCheckProjects(Intent). It returns mCheckProjects of the result params, or null when there are no params. This list may also be null when the caller sent none, because createTypedArrayList returns null for a list written as null, and I document that rather than inventing an empty list.

The "count as 0" rule now lives in two places: the screen and any caller that wants to show the same number after the result. So I move it into the params as getCheckCount(), which returns 0 for a null list and the size otherwise. initPageView then reads "mParams == null ? 0 : mParams.getCheckCount()". The existing comment about missing params or a missing list counting as 0 stays true, and the displayed text does not change for any input.

Comments need mending where they would become false or incomplete. The class comment says only the count is shown and the rest travels with the screen; it should now say the params come back as the result. The showActivity comment should say that the caller receives RESULT_OK and how to read the params. The CREATOR comment says Android rebuilds the params when the screen reads "Key_Object"; it now also happens when the caller reads the result. The params' own summary gains a note that they are handed back unchanged. The no-argument constructor's comment stays accurate and untouched.

Take an example of three ticked projects and mProjectID 42. Today the screen shows "已选3项", and on back the caller's onActivityResult gets resultCode 0 (RESULT_CANCELED) and data null. With the new lines the screen still shows "已选3项". On back, finish puts the params into a fresh Intent and calls setResult(RESULT_OK, data). The caller gets resultCode -1. getResultParams(data) returns params with mProjectID 42 and a list of three ProjectData, getCheckCount() returns 3, and getResultCheckProjects(data) returns that list.

Now take a screen started without params. Today it shows "已选0项" and returns cancelled with null data. With the new lines it still shows "已选0项". mParams stays null, so finish skips setResult and the caller still gets RESULT_CANCELED with null data. getResultParams(null) returns null, and so does getResultCheckProjects(null). The one change a caller can notice is that a normally closed screen with params now reports RESULT_OK with data instead of a cancel, which is what the task asks for.

A test should pin down three things. First, finishing with params yields RESULT_OK, and an intent whose params round-trip through the parcel with the same id, role and list size. Second, finishing without params leaves RESULT_CANCELED. Third, getResultParams and getResultCheckProjects return null for a null intent and for an intent without the extra. A small unit test of getCheckCount should also cover a null list and a three-element list. A parcel round-trip check of a null mCheckProjects would confirm that the result keeps null rather than turning it into an empty list.

@@ -5,6 +5,7 @@
 package com.brabelor.library.ui.inspection_report;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,18 +21,28 @@
 import java.util.List;
 
 /**
- * Of the params, only the count of ticked projects is shown; the rest travel with the screen.
+ * Of the params, only the count of ticked projects is shown; the rest travel with the screen and
+ * all of them are handed back to the caller as the result when the screen closes.
  */
 public class InspectionProjectDetailActivity extends BaseActivity {
 
+    /** Key of the bundle the params are started with. */
+    private static final String KEY_BUNDLE = "Key_Bundle";
+    /** Key of the params, both in the start bundle and in the result intent. */
+    private static final String KEY_OBJECT = "Key_Object";
+
+    /** The params this screen was opened with; handed back as the result when it closes. */
+    private InspectionProjectDetailParams mParams;
+
     /**
      * The params travel in a bundle under "Key_Bundle" and are started for a result with the
-     * caller's requestCode.
+     * caller's requestCode. When the screen closes the caller gets RESULT_OK and reads the params
+     * back with getResultParams, or only the ticked projects with getResultCheckProjects.
      */
     public static void showActivity(Activity activity, int requestCode, InspectionProjectDetailParams params) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("Key_Object", params);
-        AGActivity.showActivityForResult(activity, InspectionProjectDetailActivity.class, requestCode, "Key_Bundle", bundle);
+        bundle.putParcelable(KEY_OBJECT, params);
+        AGActivity.showActivityForResult(activity, InspectionProjectDetailActivity.class, requestCode, KEY_BUNDLE, bundle);
     }
 
     @Override
@@ -42,13 +53,52 @@
     @Override
     protected void initPageView() {
         super.initPageView();
-        InspectionProjectDetailParams params = BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
+        mParams = BundleHelper.getBundleParcelable(getIntent(), KEY_OBJECT, getClass());
         // Missing params or a missing list count as 0; three ticked projects show "已选3项".
-        int count = params == null || params.mCheckProjects == null ? 0 : params.mCheckProjects.size();
+        int count = mParams == null ? 0 : mParams.getCheckCount();
         ((TextView) findViewById(R.id.layout_tv_count)).setText("已选" + count + "项");
     }
 
-    /** The project to show, the role viewing it, the drug store and the ticked projects. */
+    /**
+     * Hands the params back before the screen goes away, whether through back or any other
+     * close, so the caller gets RESULT_OK with them under "Key_Object". Without params the
+     * result stays unset and the caller sees RESULT_CANCELED as before.
+     */
+    @Override
+    public void finish() {
+        if (mParams != null) {
+            Intent data = new Intent();
+            data.putExtra(KEY_OBJECT, mParams);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Reads the params back from the intent given to the caller's onActivityResult. Gives back
+     * null for a null intent or one that carries no params, e.g. after a cancelled start.
+     */
+    public static InspectionProjectDetailParams getResultParams(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        data.setExtrasClassLoader(InspectionProjectDetailParams.class.getClassLoader());
+        return data.getParcelableExtra(KEY_OBJECT);
+    }
+
+    /**
+     * The ticked projects from the result, or null when the result has no params or the caller
+     * sent no list.
+     */
+    public static List<ProjectData> getResultCheckProjects(Intent data) {
+        InspectionProjectDetailParams params = getResultParams(data);
+        return params == null ? null : params.mCheckProjects;
+    }
+
+    /**
+     * The project to show, the role viewing it, the drug store and the ticked projects. The same
+     * params are handed back unchanged as the screen's result.
+     */
     public static class InspectionProjectDetailParams implements Parcelable {
         public long mProjectID;
         public String mUserRole;
@@ -64,6 +114,11 @@
          * showActivity.
          */
         public InspectionProjectDetailParams() {
+        }
+
+        /** Number of ticked projects; a missing list counts as 0. */
+        public int getCheckCount() {
+            return mCheckProjects == null ? 0 : mCheckProjects.size();
         }
 
         /**
@@ -91,7 +146,8 @@
         }
 
         /**
-         * Android rebuilds the params through this CREATOR when the screen reads "Key_Object".
+         * Android rebuilds the params through this CREATOR when the screen reads "Key_Object",
+         * and again when the caller reads them back from the result.
          */
         public static final Creator<InspectionProjectDetailParams> CREATOR = new Creator<InspectionProjectDetailParams>() {
             @Override
